Switching the launcher icon only turns off the variant whose id was saved before. If the saved id has moved without the launcher following, for example after resetEnabledComponentAlias, the old variant stays on and the user ends up with two app icons. After any switch, exactly the chosen variant should be on. The app also needs a way to bring the launcher back in line with the saved choice, falling back to the default when that id is unknown. A saved id differing only in case should name the same variant everywhere. A variant that cannot be switched off must not make the switch fail.

The weak point is how changeIconEnabled decides what to turn off. It reads currentSplashId, looks up the variant with that id, and after enabling the requested component it disables that single alias. The saved id therefore stands in for the state of the launcher. Nothing in the method asks PackageManager which components are really on, so the result is only right while the saved id and the launcher agree.

They can come apart through this class's own public surface. resetEnabledComponentAlias assigns the default id to currentSplashId, and its comment says plainly that no component is enabled or disabled. currentSplashId can also be assigned directly from outside, with the same effect. In both cases the preference says one thing and the launcher shows another, and the next switch trusts the preference.

Take SplashActivityPride on, with "ICON_PRIDE" saved, and then a reset. The saved id is now the default one while Pride is still enabled. Calling changeIconEnabled("ICON_NATALE") finds the default alias as the old icon, enables SplashActivityChristmas and disables the default component. Pride is never touched, so Christmas and Pride are both on. Asking for the default instead is no better: the old alias equals the new one, the takeIf drops it, and nothing is disabled at all.

With the new lines the same call saves "ICON_NATALE", enables SplashActivityChristmas, and then goes through every other variant in componentNameList. Pride is not in the disabled state, so it is disabled, and so is the default component. Asking for the default after the reset enables the default and disables Pride in the same way. What was saved before no longer influences what gets switched off, which is the property I want.

I considered making resetEnabledComponentAlias switch components itself. That would close one path but leave the direct assignment open, and it would change a method whose documented contract is that it leaves components alone. A caller may well rely on that, since switching launcher components is visible to the user. Letting the switch look at real state covers every way the two can drift, so I leave the reset as it is and only make its comment point to the remedy.

Fixing the next switch is not quite enough, because there may never be one. checkIconEnabled compares against the saved id only, so after a reset it answers true for the default while Pride is still showing, and a caller that checks before switching would probably stop there. So I want a public operation that applies the saved choice without needing a new one. I call it realignLauncherIcon, and it shares one private routine, applyVariant, with changeIconEnabled, so that both leave the launcher in the same shape.

An alternative is to have checkIconEnabled inspect the components too. I decide against it: it is a cheap question about the saved choice, and changing its answers would alter when callers offer the dialog. It keeps its results exactly. A null id gives true, a known id is compared with the saved one ignoring case, and an unknown id is compared as the default. Only the duplicated lookup goes away, in favour of the same helper the switch uses.

That brings up matching. Requested ids are matched exactly in changeIconEnabled and in the dialog, and I keep that rule in findRequestedVariant, with the default as its fallback. The saved id is handled unevenly today: the switch looks it up ignoring case, while getEnabledComponentAlias matches it exactly. Once an operation enables whatever the saved id names, those two answers must not differ, or the class would report one alias while turning on another.

So findSavedVariant ignores case and serves both places. With "icon_pride" saved, getEnabledComponentAlias currently returns the default alias, although the switch would treat that same value as Pride. Afterwards it returns the Pride alias. This is a visible change in result, limited to ids saved in an unusual case. For ids saved by changeIconEnabled, which always stores a variant's own componentId, the answer is what it is now.

A saved id that matches no variant deserves its own thought. It could be left over from a variant that no longer exists. Today such an id means the switch disables nothing. In realignLauncherIcon it resolves to the default, and applyVariant stores the id of the variant it shows, so the unknown value is replaced by the default id. Leaving the unknown value in place would let the launcher and checkIconEnabled disagree right after a repair.

Order matters in applyVariant, and I keep the present one. The id is saved first, the chosen component is enabled second, and the others are disabled last, so no moment between the calls leaves every variant off. Saving first also means that if enabling throws, the intended choice is recorded and can be tried again. DONT_KILL_APP stays on every call, because the process must survive its own icon change.

Walking all variants has one risk that the old approach mostly avoided. PackageManager throws IllegalArgumentException for a component the package does not declare, and a switch to Christmas should not fail because some unrelated entry is missing from the manifest. I catch that exception around each disabling step, log a warning with the existing TAG, and carry on with the next one. Enabling the chosen component is deliberately not wrapped: if that fails, the caller should still hear of it. I skip components already explicitly disabled, but one in its manifest default state is written once as disabled. That costs a few extra calls on the first switch, and it spares me from reading manifest flags to interpret the default state.

Elsewhere little has to move. The dialog's postponed id and its icon go through findRequestedVariant with the same outcome as before, so the default fallback lives in one place. The comment on componentNameList needs to say that the list now also decides what gets turned off, since a variant left out of it would never be disabled. The application class holds an IconChangeManager and a utility iterates over IconChangeComponents.entries, so the enum and the existing public signatures stay as they are. Something at startup should probably call realignLauncherIcon, but choosing that moment belongs to the caller.

Tests should pin the drift case above all: Pride enabled, reset, switch to "ICON_NATALE", then assert that only SplashActivityChristmas is on. A second should do the reset and then realign, expecting only the default. Others worth having are an unknown saved id ending as the default id, "icon_pride" resolving to the Pride alias, a missing sibling component not stopping the remaining ones from being disabled, and the enabling call coming before any disabling one.

@@ -3,7 +3,8 @@
  * shared preferences, and switches launcher components through PackageManager. Each of the two
  * properties loads from preferences on its first read and writes back on every non-null
  * assignment. changeIconEnabled resolves an id against the companion's variant list, saves it,
- * enables the matching component and disables the one saved before it. checkIconEnabled and
+ * enables the matching component and disables every other variant that is not disabled yet.
+ * realignLauncherIcon does the same for the id already saved. checkIconEnabled and
  * getEnabledComponentAlias read the saved id back. getChangeIconDialog wraps the switch in a
  * dialog whose negative button records the id in postponedChangeId instead of applying it.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import it.telnotor.myfastweb.MyTelnotor
 import it.telnotor.myfastweb.R
@@ -33,6 +35,9 @@
      * Null means not loaded yet: the getter falls back to the default id when the preference is
      * absent, and the setter ignores null, so assigning null leaves both the field and the stored
      * value unchanged.
+     *
+     * Assigning an id here does not touch the launcher: use changeIconEnabled to switch variant, or
+     * realignLauncherIcon afterwards to make the launcher follow the saved id.
      */
     var currentSplashId: String? = null
         @Synchronized
@@ -89,61 +94,79 @@
 
     /**
      * Worked case: with "ICON_NATALE" saved, calling with "ICON_PRIDE" saves "ICON_PRIDE", enables
-     * SplashActivityPride and disables SplashActivityChristmas. A null or unknown id enables and
-     * saves the default. DONT_KILL_APP keeps the running process alive during the switch.
+     * SplashActivityPride and disables all the other variants, whichever of them was on. A null or
+     * unknown id enables and saves the default.
      */
     fun changeIconEnabled(componentId: String?) {
-
+        applyVariant(findRequestedVariant(componentId))
+    }
+
+    /**
+     * Makes the launcher show the saved variant and nothing else, for when the saved id was changed
+     * without switching components, e.g. by resetEnabledComponentAlias. A saved id that matches no
+     * variant is replaced by the default one.
+     */
+    fun realignLauncherIcon() {
+        applyVariant(findSavedVariant())
+    }
+
+    /**
+     * Ids asked for by callers match exactly: a null, unknown or differently cased id gives the
+     * default variant.
+     */
+    private fun findRequestedVariant(componentId: String?): IconChangeComponents {
+        return componentNameList.find { it.componentId == componentId } ?: SPLASH_ACTIVITY
+    }
+
+    /**
+     * The saved id is matched ignoring case, unlike a requested id.
+     */
+    private fun findSavedVariant(): IconChangeComponents {
+        val savedId = currentSplashId
+        return componentNameList.find { it.componentId.equals(savedId, ignoreCase = true) } ?: SPLASH_ACTIVITY
+    }
+
+    /**
+     * Saves the variant and leaves it as the only one enabled. DONT_KILL_APP keeps the running
+     * process alive during the switch.
+     */
+    private fun applyVariant(variant: IconChangeComponents) {
         val pm: PackageManager = MyTelnotor.getGlobalContext().packageManager
 
-        var iconName: String = SPLASH_ACTIVITY.componentAlias
-
-        // Ids match exactly, as in checkIconEnabled and getChangeIconDialog: a differently cased
-        // id counts as unknown and enables and saves the default.
-        componentNameList.find { it.componentId == componentId }?.let {
-            //trovato
-            iconName = it.componentAlias
-        }
-
-        if (iconName.isNotBlank()) {
-
-            //recupero icona attuale
-            var oldIcon: String? = null
-
-            // Must be read before the new id is saved below, or the old alias would equal the new
-            // one and nothing would be disabled.
-            val oldIconID = currentSplashId
-            // The saved id is matched ignoring case here, unlike the requested id.
-            componentNameList.find { it.componentId.equals(oldIconID, ignoreCase = true) }?.let {
-                //trovato
-                oldIcon = it.componentAlias //salvo per dopo
-            }
-
-            //nuova current - controllo
-            val newId = if(componentNameList.find{ it.componentId == componentId  }!=null) componentId else SPLASH_ACTIVITY.componentId
-            currentSplashId = newId
-
-
-            //aggiornamento icona
-            val mainActivity = ComponentName(MyTelnotor.getGlobalContext(), iconName)
-            // Enabling comes before disabling, so at no step between the two calls is neither
-            // component enabled.
-            pm.setComponentEnabledSetting(
-                mainActivity,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP
-            )
-
-            // Skips disabling when the variant is re-applied or the saved id matched no variant.
-            oldIcon?.takeIf { it != iconName }?.let {
-                //disabilito quello precedente
-                val activityName = ComponentName(MyTelnotor.getGlobalContext(), it)
+        // Saved first: if enabling fails, the choice is kept and realignLauncherIcon can retry it.
+        currentSplashId = variant.componentId
+
+        //aggiornamento icona
+        // Enabling comes before disabling, so at no step between the calls are all the components
+        // disabled.
+        pm.setComponentEnabledSetting(
+            ComponentName(MyTelnotor.getGlobalContext(), variant.componentAlias),
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.DONT_KILL_APP
+        )
+
+        //disabilito tutte le altre varianti
+        componentNameList.filter { it != variant }.forEach {
+            disableVariant(pm, it)
+        }
+    }
+
+    /**
+     * Does nothing when the variant is already explicitly disabled. A component that the package
+     * does not declare is logged and skipped, so it cannot stop the switch to another variant.
+     */
+    private fun disableVariant(pm: PackageManager, variant: IconChangeComponents) {
+        val activityName = ComponentName(MyTelnotor.getGlobalContext(), variant.componentAlias)
+        try {
+            if (pm.getComponentEnabledSetting(activityName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
                 pm.setComponentEnabledSetting(
                     activityName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP
                 )
             }
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot disable launcher variant ${variant.componentId}", e)
         }
     }
 
@@ -153,14 +176,11 @@
      * gives true.
      */
     fun checkIconEnabled(componentId: String?): Boolean{
-        componentId?.let{ compId ->
-            return if(componentNameList.find{ it.componentId == compId } != null){
-                componentId.equals(currentSplashId,true)
-            }else{
-                SPLASH_ACTIVITY.componentId.equals(currentSplashId, ignoreCase = true)
-            }
-        }
-        return true
+        if (componentId == null) {
+            return true
+        }
+        // Only the saved id is looked at, not the actual state of the launcher components.
+        return findRequestedVariant(componentId).componentId.equals(currentSplashId, ignoreCase = true)
     }
 
     /**
@@ -184,18 +204,14 @@
             }
             .setNegativeButton(R.string.action_rinvia) { dialogInt, _ ->
                 //postpone change
-                postponedChangeId = if (componentNameList.find{ it.componentId == iconName  }!=null) iconName else SPLASH_ACTIVITY.componentId
+                postponedChangeId = findRequestedVariant(iconName).componentId
                 dialogInt.dismiss()
                 onNegativeButton.invoke()
             }
             .setCancelable(false)
 
         //setto l'icona per il dialog
-        componentNameList.find{ it.componentId == iconName }?.let{
-            mDialog.setIcon(it.iconResId)
-        }?: run{
-            mDialog.setIcon(SPLASH_ACTIVITY.iconResId)
-        }
+        mDialog.setIcon(findRequestedVariant(iconName).iconResId)
 
         val dialog = mDialog.create()
 
@@ -207,16 +223,16 @@
         return SPLASH_ACTIVITY.componentAlias
     }
     /**
-     * Matches the saved id exactly, so a saved id with different case yields the default alias.
+     * Alias of the saved variant, the same one realignLauncherIcon would enable: the saved id is
+     * matched ignoring case, and an id that matches no variant yields the default alias.
      */
     fun getEnabledComponentAlias(): String {
-        return (componentNameList.find {
-            it.componentId == currentSplashId
-        }?.componentAlias?: SPLASH_ACTIVITY.componentAlias)
-    }
-
-    /**
-     * Only rewrites the saved id; no component is enabled or disabled.
+        return findSavedVariant().componentAlias
+    }
+
+    /**
+     * Only rewrites the saved id; no component is enabled or disabled. The variant shown until now
+     * stays on the launcher until realignLauncherIcon or the next changeIconEnabled.
      */
     fun resetEnabledComponentAlias(){
         currentSplashId = SPLASH_ACTIVITY.componentId
@@ -232,6 +248,8 @@
         const val PANDA_FILE = "panda_file"
 
         //se aggiungo una variante la separo qui dal default
+        // Every variant must be listed: the ones missing here can be neither enabled nor disabled
+        // by a switch, and would stay on the launcher next to the chosen one.
         private val componentNameList: List<IconChangeComponents> = listOf(
             SPLASH_ACTIVITY,
             SPLASH_ACTIVITY_ANNOUNCEMENT,
